Every location source rejects any GPS fix older than one fixed minute, and nothing lets a caller change that. Different uses want different freshness. A map screen centring on the user can live with an older fix, while periodic track recording may want something stricter. Today the only way to change it is to edit the shared constant, which changes the rule everywhere. Callers should be able to choose the accepted fix age per provider, either when the provider is built or later. The current one-minute rule stays the default, so existing callers behave as before.

getCheckedLocation is the single freshness gate that both location sources run their fixes through. It takes the current time from Calendar.getInstance().getTimeInMillis() and subtracts location.getTime(). If the difference is greater than LOCATION_TIME_TO_OLD, which is 1000*60*1 = 60000 ms, it returns null. That constant is static and final, and the comparison uses it directly. The threshold is therefore one program-wide number that no caller can influence.

The program builds providers in more than one place. TrackUtils builds one through buildGPSProvider(context) for track work. MapBaseFragment builds its own for the map screen. TrackerGPSService holds another. These uses plausibly want different tolerances: a recorded track point sixty seconds stale is questionable, while a map that only needs a rough centre could accept something older. With one hard-coded limit, none of them can express that.

What I want is a per-instance maximum age that starts at the existing 60000 ms. The cleanest place for it is next to the other per-instance state, mContext and mGettingLocationExecutor. I will add a field initialised to LOCATION_TIME_TO_OLD, a public setter and getter, and an overload of the static factory that builds the provider and applies the age in one step. The constant stays as it is because subclasses may refer to it. Its role changes from "the limit" to "the default limit", and I will reword its javadoc to say so.

An alternative is a second constructor argument threaded through GPSBaseProvider(Context). That would force both subclasses to grow matching constructors, and the factory would have to pass the value through. A setter plus a factory overload keeps the subclass constructors untouched. The existing buildGPSProvider(context) calls also keep compiling and behaving the same. Another option is to read the age from Settings the way the provider choice is read. That would add a stored setting and tie the value to one global preference again, which is the thing I am trying to get away from.

Threading matters here. getCheckedLocation runs on whichever thread delivers the fix. The fused provider registers its success listener on getGettingGPSLocationExecutor(), and the location manager provider passes the same executor to getCurrentLocation. So the age may be set on the caller's thread and read on a pool thread. I will mark the field volatile so a value set before or during a request is seen by the check without further locking. The value is a single long and there is no compound update, so volatile is enough.

For validation, an age of zero or less makes no sense. Zero would accept only fixes stamped at the current millisecond or in the future. A negative value would accept only future-stamped fixes. The setter will throw IllegalArgumentException for anything not positive. It runs outside the try/catch in getCheckedLocation, so a bad value fails loudly at configuration time instead of quietly turning every fix into null. The factory overload goes through the setter, so it gets the same check.

The comparison will call getMaxLocationAge() instead of reading the constant. That also lets a subclass override the getter if it ever wants a computed limit. The strict greater-than stays, so a fix whose age exactly equals the limit is still accepted. Future-stamped fixes still produce a negative difference and are still returned. I am not changing that behaviour here. The null-location branch and the exception branch also stay exactly as they are.

Two examples. With no configuration, a fix taken 90000 ms ago gives diff 90000, and 90000 > 60000, so the result is null, exactly as today. If a caller builds the provider with buildGPSProvider(context, 120000), the same fix gives 90000 > 120000, which is false, so the fix is returned. Going the other way, with the age set to 30000, a fix 45000 ms old is rejected. Under the present code it passes, because 45000 is not greater than 60000.

The comments have to follow the code. The header says getCheckedLocation rejects fixes more than a minute old, which becomes only the default. The javadoc on LOCATION_TIME_TO_OLD calls it the largest age accepted. The getCheckedLocation javadoc states 60000 ms as the limit. I will reword all three so they describe the configurable age with one minute as the default, and keep the worked example tied to the default.

Nothing else in the program has to change. Existing call sites keep using the one-argument factory and get the 60000 ms behaviour. MapBaseFragment, TrackUtils or TrackerGPSService can switch to the overload or call setMaxLocationAge later if they want a different window. That is a separate decision for each of them.

A test should check four things. A fresh provider reports 60000 from getMaxLocationAge. A fix older than the configured age yields null and a younger one is returned, including the boundary where the age equals the limit. setMaxLocationAge(0) and a negative value throw IllegalArgumentException and leave the previous age in place. The two-argument factory returns a provider whose getter reports the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Base for the two location sources. The static factory picks one from the GPS provider setting,
  * and subclasses implement a one-shot retrieve and a turn-off. Subclasses share
- * getCheckedLocation, which rejects fixes more than a minute old. They also share this instance's
+ * getCheckedLocation, which rejects fixes older than the instance's maximum location age (one
+ * minute unless set otherwise). They also share this instance's
  * thread pool for delivering callbacks off the caller's thread.
  */
 package valnovex.phototracker.service;
@@ -23,7 +24,7 @@
     private static final String TAG = "GPSBaseProvider";
 
     /**
-     * 1000 * 60 * 1 = 60000 ms, the largest age getCheckedLocation accepts.
+     * 1000 * 60 * 1 = 60000 ms, the default largest age getCheckedLocation accepts.
      */
     protected static final long LOCATION_TIME_TO_OLD = 1000*60*1; // 1 min
 
@@ -37,6 +38,11 @@
      * Each provider instance owns its own pool of up to 20 threads.
      */
     private final Executor mGettingLocationExecutor = Executors.newFixedThreadPool(20);
+    /**
+     * Largest age in ms that getCheckedLocation accepts; starts at LOCATION_TIME_TO_OLD.
+     * Volatile because the check runs on the executor's threads.
+     */
+    private volatile long mMaxLocationAge = LOCATION_TIME_TO_OLD;
 
     public GPSBaseProvider(Context context) {
         mContext = context;
@@ -54,6 +60,16 @@
         }
     }
 
+    /**
+     * Same as buildGPSProvider(Context), then applies maxLocationAge in ms as the largest fix age
+     * accepted. A value of zero or below is rejected with IllegalArgumentException.
+     */
+    public static GPSBaseProvider buildGPSProvider(Context context, long maxLocationAge) {
+        GPSBaseProvider provider = buildGPSProvider(context);
+        provider.setMaxLocationAge(maxLocationAge);
+        return provider;
+    }
+
     public interface LocationListener {
         public void onLocationChanged(Location location);
     }
@@ -62,9 +78,10 @@
     public abstract void turnOffGPSLocation();
 
     /**
-     * Returns null for a null fix, for one older than 60000 ms, or if anything throws. Example: a
-     * fix taken 90000 ms ago gives diff 90000 > 60000, so it returns null. A fix stamped in the
-     * future gives a negative diff and is returned.
+     * Returns null for a null fix, for one older than getMaxLocationAge() ms (60000 by default), or
+     * if anything throws. Example: with the default, a fix taken 90000 ms ago gives diff
+     * 90000 > 60000, so it returns null. A fix stamped in the future gives a negative diff and is
+     * returned.
      */
     protected Location getCheckedLocation(Location location) {
         try {
@@ -76,7 +93,7 @@
             long curTimePart = Calendar.getInstance().getTimeInMillis();
             long locTimePart = location.getTime();
             long diffTime = curTimePart - locTimePart;
-            if ( diffTime > LOCATION_TIME_TO_OLD) {
+            if ( diffTime > getMaxLocationAge()) {
                 return null;
             }
 
@@ -85,6 +102,20 @@
             Log.e(TAG, "getCheckedLocation: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
             return null;
         }
+    }
+
+    /**
+     * Sets the largest age in ms a fix may have to pass getCheckedLocation. Must be positive.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge <= 0) {
+            throw new IllegalArgumentException("maxLocationAge must be positive: " + maxLocationAge);
+        }
+        mMaxLocationAge = maxLocationAge;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
     }
 
     protected Context getContext() {
